The timeline test checks only one direction of view recycling: a yellow-card holder rebound to a substitution loses the card margin. Nothing checks that a plain event's holder gains the 22dp card margin when rebound to a card, or loses it again. Recycled rows could therefore show card events misaligned without any test failing.

At the end of the events test, the holder of child 2 is taken. That row shows the yellow card at position 2. The test rebinds it to position 5, the substitution, and asserts that the top text margin falls back to 12dp. This pins the case where a card-specific setting must be undone. It does not pin the opposite case, where a binder applies the 22dp margin only when it inflates a card row. A substitution holder rebound to a card would then keep 12dp, and the test would still pass. Scrolling reuses holders in both directions, so both directions matter.

I want the same rebinding approach, run the other way round. I take the substitution's own holder, child 5, and bind it first to position 7, the red card, then to position 2, the yellow card, and finally back to position 5. All three events have left false, so they sit on the same side. That keeps the rebinding within the kind of holder the adapter would really reuse for them. I avoid pairing left and right events, because those probably use different layouts, and binding across them would test something the adapter never does. The same constraint rules out a rectangle-visibility rebinding check: every left event is a goal and every right event is not, so goal and non-goal rows never share a side.

Reading the margin takes the same long cast chain each time. I add a small private helper, topMargin, that returns the top margin of a holder's top text. The existing reuse assertion then uses it too; its value and meaning stay the same.

Expected values after each bind: for the existing case, binding reused to position 5 gives 12dp, as today. The new holder bound to 7 should give dpToPx(activity, 22). Bound to 2, it should again give 22dp. Bound back to 5, it should give 12dp. If the adapter sets the margin only for cards, the bind back to 5 fails. If it sets it only at creation, the bind to 7 fails.

@@ -71,6 +71,11 @@
         return timeline;
     }
 
+    /** The top margin the holder's top text currently has. */
+    private static int topMargin(RecyclerView.ViewHolder holder) {
+        return ((ConstraintLayout.LayoutParams) holder.itemView.findViewById(R.id.topText).getLayoutParams()).topMargin;
+    }
+
     @Test
     public void tappingAMatchOpensItsTimelineWithEachEventOnItsSide() throws Exception {
         RecyclerView timeline = tapFirstMatchOfWeek(6);
@@ -117,8 +122,18 @@
         // The holder of child 2, the yellow card (icons[1]), is rebound to position 5, which holds
         // the substitution (icons[4], left false as well). Its margin must then fall back to 12dp.
         timeline.getAdapter().onBindViewHolder(reused, 5);
-        assertEquals(ElvinorUtils.dpToPx(activity, 12),
-                ((ConstraintLayout.LayoutParams) reused.itemView.findViewById(R.id.topText).getLayoutParams()).topMargin);
+        assertEquals(ElvinorUtils.dpToPx(activity, 12), topMargin(reused));
+
+        // The other way round: the substitution's own holder (child 5), rebound to the red card at
+        // position 7 and then to the yellow card at position 2, all on the same side, gains the
+        // 22dp card margin each time and drops it again when bound back to position 5.
+        RecyclerView.ViewHolder subs = timeline.getChildViewHolder(timeline.getChildAt(5));
+        timeline.getAdapter().onBindViewHolder(subs, 7);
+        assertEquals(ElvinorUtils.dpToPx(activity, 22), topMargin(subs));
+        timeline.getAdapter().onBindViewHolder(subs, 2);
+        assertEquals(ElvinorUtils.dpToPx(activity, 22), topMargin(subs));
+        timeline.getAdapter().onBindViewHolder(subs, 5);
+        assertEquals(ElvinorUtils.dpToPx(activity, 12), topMargin(subs));
     }
 
     @Test
